The emoji grid reuses cell views, but a reused cell can keep parts of the emoji it showed before. An item without a name keeps the old name, and an item without an icon or icon path keeps the old picture. A null item keeps both. A picture still loading for the old emoji can also arrive late and cover a built-in icon or the delete button. Each cell should show only what belongs to its current item, and stay empty where that item has nothing. Otherwise users tap one emoji and send another.

The trouble sits in how getView treats a convertView that has already served another position. The method starts from `View view = convertView` and then writes a name or an image only when the item supplies one. Where the item supplies nothing, no statement runs, and whatever the previous item left in the view stays on screen. For a grid that scrolls or whose list changes, that means a cell can describe the wrong emoji.

There are three gaps of this sort. The name is set only when `emojicon.getName() != null`, so a nameless item inherits the old text. The image chain ends after the `getIconPath() != null` branch, so an item with icon 0 and no path inherits the old picture. The null item returns the view as it is, with both leftovers intact. None of these shows on a freshly inflated cell, which makes them easy to miss.

The fourth gap is a matter of timing. The path branch hands the ImageView to Glide, which delivers the picture some time later. If the view is reused for the delete marker or for an item with a drawable resource before that happens, `setImageResource` changes the drawable but Glide knows nothing about it. The old request still targets the same view, and when it completes it paints over the resource. The delete button is the worst case, since it would then look like an ordinary emoji.

Take a view last bound to an item named "Smile" with icon 0 and path "/emoji/smile.png", whose load is still running. It is now bound to the delete marker with a null name. Under the present lines the text stays "Smile", the delete drawable appears, and the smile picture replaces it once the load finishes. Under the new lines the name becomes empty, the running load is cleared first, and the delete drawable stays. If the next item instead has a null name, icon 0 and a null path, today the cell remains a complete "Smile"; afterwards it is empty.

I want the rule to be that every bind decides both the name and the image, with empty as a legitimate decision. So `showName` always writes what it is given, and a null passed to `setText` leaves the TextView with empty text. It keeps the check for a missing TextView, because some layouts have no name view. `showResource` and `showNoImage` both go through `cancelLoad` before they touch the drawable. Clearing alone would not be enough for the empty case: if the old picture came from a resource, Glide has no request to clear and would leave it there, hence the explicit `setImageDrawable(null)`.

A simpler shape would be to wipe the name and image once at the top of each bind and leave the rest alone. I decide against it because of the path branch. When Glide's `into` is called on a view that already has a request, it deals with that request itself, and it can reuse the result when the same path is bound again. Clearing ahead of it would discard that and risk a flicker whenever the grid refreshes with unchanged items. So the load statement stays exactly as it is, and only the branches that bypass Glide cancel explicitly.

The cancel uses `Glide.with(BaseApp.getContext())`, the same context the load uses, so it should reach the same request manager that tracks the load. Calling clear on a view that never had a load is harmless, and it is cheap enough to run on each bind of a resource icon. The order inside `showResource` matters too: clearing may reset the drawable, so the resource has to be set afterwards. Both happen within one bind, so no blank frame should show between them.

One visible consequence goes beyond reuse. If a layout gives the name view or the image some default content, a fresh cell for an item lacking that part now comes up empty instead of showing the default. That matches the outcome wanted here, though the layouts are worth a quick check. EaseEmojiconPagerView constructs these adapters with a context, a list and a type, and the constructor keeps its signature, so nothing there needs to follow. The comment on null items and the general description of binding do have to change, as they would otherwise be false or incomplete.

A test should call getView twice with the same view and compare the second result with the second item alone. Useful pairs are a named item followed by a nameless one, a resource icon followed by an item with neither icon nor path, and any full item followed by null. For the late picture, it should start a path load, rebind the view to the delete marker, let the load finish, and check that the delete drawable is still there. Binding the same path twice should still end with that picture.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of emoji from an ArrayAdapter. The type given to the constructor, not each item's
  * type, picks one of three row layouts whenever a new view is inflated. Each bind sets the name
- * where the layout has a name view. It then chooses the image: the delete drawable for the delete
- * marker, otherwise a drawable resource or a Glide load from the icon path.
+ * where the layout has a name view, to empty if the item has no name. It then chooses the image:
+ * the delete drawable for the delete marker, otherwise a drawable resource, a Glide load from the
+ * icon path, or no image at all. Nothing that a recycled view showed or was still loading for its
+ * former item outlasts the bind.
  */
 package com.melmetec.chatui.adapter;
 
@@ -29,13 +31,45 @@
 public class EmojiconGridAdapter extends ArrayAdapter<EaseEmojicon> {
 
     /**
-     * Fixed for the adapter's life, so every recycled convertView comes from the same layout.
+     * Fixed for the adapter's life, so every recycled convertView comes from the same layout. Only
+     * its name and image can be left over from another item, and each bind replaces both.
      */
     private EaseEmojicon.Type emojiconType;
 
     public EmojiconGridAdapter(Context context, int textViewResourceId, List<EaseEmojicon> objects, EaseEmojicon.Type emojiconType) {
         super(context, textViewResourceId, objects);
         this.emojiconType = emojiconType;
+    }
+
+    /**
+     * Shows the name, or empty text for null. textView is null when the layout has no name view.
+     */
+    private void showName(TextView textView, CharSequence name) {
+        if (textView != null) {
+            textView.setText(name);
+        }
+    }
+
+    /**
+     * Shows a drawable resource. A load still running for the view's former item is dropped first,
+     * as it would otherwise finish later and cover the resource.
+     */
+    private void showResource(ImageView imageView, int resId) {
+        cancelLoad(imageView);
+        imageView.setImageResource(resId);
+    }
+
+    private void showNoImage(ImageView imageView) {
+        cancelLoad(imageView);
+        // Glide clears only what it loaded itself, not a resource set on the view.
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Uses the same context as the load in getView, so that the same request manager is asked.
+     */
+    private void cancelLoad(ImageView imageView) {
+        Glide.with(BaseApp.getContext()).clear(imageView);
     }
 
     @Override
@@ -56,23 +90,26 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_expression);
         TextView textView = (TextView) view.findViewById(R.id.tv_name);
         EaseEmojicon emojicon = getItem(position);
-        // A null item returns the view unchanged.
+        // A null item leaves the cell empty.
         if (emojicon == null) {
+            showName(textView, null);
+            showNoImage(imageView);
             return view;
         }
-        if (textView != null && emojicon.getName() != null) {
-            textView.setText(emojicon.getName());
-        }
+        showName(textView, emojicon.getName());
 
         // A match on this emoji text shows the delete drawable, whatever icon or path the entry
         // has.
         if ("em_delete_delete_expression".equals(emojicon.getEmojiText())) {
-            imageView.setImageResource(R.drawable.ease_delete_expression);
+            showResource(imageView, R.drawable.ease_delete_expression);
         } else {
             if (emojicon.getIcon() != 0) {
-                imageView.setImageResource(emojicon.getIcon());
+                showResource(imageView, emojicon.getIcon());
             } else if (emojicon.getIconPath() != null){
+                // No cancelLoad here: into() replaces the view's former request itself.
                 Glide.with(BaseApp.getContext()).load(emojicon.getIconPath()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+            } else {
+                showNoImage(imageView);
             }
         }
         return view;
